A single check that never answers can stall the whole run. The repository awaits checks one after another while it holds its mutex, so a hung check keeps the later checks from starting and blocks every other caller. Let whoever builds the repository set an optional time limit, in milliseconds, for each individual check. A check that exceeds the limit should be left out of that run, just as a failed one is meant to be, and tried again on the next call. A limit of zero or less should be rejected at construction. Existing Kotlin and Java callers must keep working unchanged, with no limit.

The need comes from how runAllChecks waits. It takes the mutex, asks startChecks for a map of lazy jobs, and awaits them in order. Awaiting is what starts each job, so the second check does not begin until the first has finished. Nothing in that path limits how long a check may take. If one runCheck call never returns, deferred.await() never returns either, the checks after it never start, and the mutex stays locked. Any other caller that reaches mutex.withLock then waits for as long as the stuck check does.

Take three checks A, B and C, where A maps to StableHolderFirst, B hangs, and C maps to a StableSupport error. Under the present lines A finishes, the await on B suspends forever, and C is never started. The caller gets no result at all, although C has something definite to report. With a limit of 5000 milliseconds, the await on B ends after about five seconds with no entity, C runs, and deferredResults holds entries for A and C. combineResults then maps both, so the error from C lands in errors and A is recorded in pendingChecks.

I make the limit a constructor parameter, checkTimeoutMillis, because how long a check may reasonably take depends on the application that assembles the set of checks. It is a nullable Long that defaults to null, meaning no limit. Picking a finite default would alter the outcome for anyone who has a slow check that does finish today, and I have no basis for choosing such a number.

The repository is built from both Kotlin and Java, and those callers pass only the set of checks. A Kotlin default value is enough for the Kotlin call, but Java does not see default values. I therefore put @JvmOverloads on the constructor, so that the one-argument form still exists for Java. I also prefer a plain Long in milliseconds to kotlin.time.Duration, because Duration is a value class and is awkward to pass from Java.

The limit applies to each check and not to the whole run. A single budget for the run would let one slow check use up the time of the checks behind it, which is close to the problem I want to remove. With a limit per check, a run over n cooperative checks takes at most roughly n times the limit, and every check gets its turn. The timer has to start when the check itself starts. Placing it inside the body of the lazy async gives exactly that, since the body is not entered until the job is awaited.

For the mechanism I choose withTimeoutOrNull inside the job over withTimeout plus another catch clause around the await. A catch for TimeoutCancellationException at the await could not tell our limit from a timeout raised inside a check, or from one that a caller puts around the whole run. Swallowing the latter would mean carrying on after the caller has given up. withTimeoutOrNull turns only its own expiry into null and lets every other cancellation through. It also means that an expired check completes its job normally with null, so nothing is thrown out of scope.async and the scope is unaffected.

The cost is that the jobs become Deferred<NecessaryCheck.CheckEntity?>, so the nullable type shows up in the local variable in runAllChecks and in startChecks. I keep the nullability from going further: the await loop stores an entity in deferredResults only when it is not null, so that map keeps its non-null value type and combineResults never has to deal with an absent entity.

combineResults does need attention, because its present test is not enough. It skips a check when deferred.isCancelled is true and otherwise calls deferredResults.getValue. An expired check has a job that is not cancelled and has no entry in the map, so getValue would throw NoSuchElementException and turn a tolerated delay into a crash. The simplest remedy is to iterate over deferredResults directly. A job that fails throws at the await and never gets an entry, while a job that yields an entity always gets one, so the presence of an entry already answers the question that isCancelled was asking. The deferredChecks parameter then has no purpose in combineResults, and the call becomes shorter.

Order matters here, since the comment above errors promises that the error from the earliest check is returned. deferredResults is created with mutableMapOf, which keeps insertion order, and the await loop fills it in the order of deferredChecks. Iterating over it therefore visits the checks in the same sequence as before, only without those that produced nothing.

An expired check is never mapped, so it is never added to pendingChecks. Because startChecks works on necessaryServerChecks minus pendingChecks, the check is picked up again on the next call. With two checks where A maps to StableHolderFirst and B expires, the next run starts B alone. If every check expires, deferredChecks is still not empty, so result is replaced by the combination of an empty map. An error stored by an earlier run can be replaced that way, which I accept because an expired check is meant to count for no more than a failed one.

A limit of zero or less needs an explicit answer. withTimeoutOrNull returns null at once for such a value, so every check would silently be left out of every run. I reject it with require in an init block, which gives an IllegalArgumentException that names the parameter and the value. Passing 0 therefore fails at construction, while null stays the way to ask for no limit. With null, the helper calls runCheck directly and does not go through a timeout at all.

Two boundaries remain. Coroutine timeouts are cooperative, so a check that blocks its thread without a suspension point is not interrupted, and the await still lasts until it returns; checks built on suspending network calls probably do react to cancellation, but that has to be verified for each one. Separately, an HttpException or ServerException thrown inside scope.async still reaches the parent scope just as it does now. I leave that path alone, since this task concerns only checks that take too long.

Tests should use virtual time from the coroutine test library. One pins down that a check that suspends forever, placed between two quick ones, does not stop the third from running, and that the error of the third is returned. Another calls the repository twice and confirms that the expired check runs again while the one that mapped to StableHolderFirst does not. A third gives two checks that each take slightly less than the limit and expects both to be mapped, which shows that waiting time is not counted. The last ones cover rejection of 0 and of a negative value, and a slow check that completes when no limit is given.

@@ -2,7 +2,8 @@
  * Runs the injected checks under a mutex and folds their mapped outcomes into one StableBase,
  * which is kept in result. runChecks opens a coroutine scope. startChecks then creates a lazy
  * async job for each check not yet in pendingChecks. runAllChecks awaits those jobs in insertion
- * order and drops any that fail with HttpException or ServerException. combineResults maps each
+ * order and drops any that fail with HttpException or ServerException, as well as any that run
+ * longer than checkTimeoutMillis when that limit is set. combineResults maps each remaining
  * entity and records every check whose map gives StableHolderFirst in pendingChecks, so later
  * calls skip it. The mutex lets only one caller at a time update pendingChecks and result.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import ru.telvoro.core.exception.ServerException
 import compose.stable.StableBase
@@ -27,9 +29,23 @@
 import compose.stable.StableHolderSecond
 import compose.stable.StableSupport
 
-class NecessaryChecksRepositoryImpl(
-    private val necessaryServerChecks: Set<NecessaryCheck<*>>
+/**
+ * @param necessaryServerChecks the checks to run, in the order in which the set iterates.
+ * @param checkTimeoutMillis the longest time a single check may run, in milliseconds. A check that
+ * exceeds it is left out of that run and is tried again on the next call. With null, the default,
+ * a check may take as long as it needs.
+ */
+class NecessaryChecksRepositoryImpl @JvmOverloads constructor(
+    private val necessaryServerChecks: Set<NecessaryCheck<*>>,
+    private val checkTimeoutMillis: Long? = null
 ) : NecessaryChecksRepository {
+
+    init {
+        // A limit of zero or less would expire at once and leave every check out of every run.
+        require(checkTimeoutMillis == null || checkTimeoutMillis > 0) {
+            "checkTimeoutMillis must be positive, but was $checkTimeoutMillis"
+        }
+    }
 
     private val mutex = Mutex()
     /**
@@ -52,7 +68,7 @@
 
     private suspend fun runAllChecks(scope: CoroutineScope): StableBase {
         mutex.withLock {
-            val deferredChecks: LinkedHashMap<NecessaryCheck<*>, Deferred<NecessaryCheck.CheckEntity>> =
+            val deferredChecks: LinkedHashMap<NecessaryCheck<*>, Deferred<NecessaryCheck.CheckEntity?>> =
                 startChecks(scope)
 
             val deferredResults = mutableMapOf<NecessaryCheck<*>, NecessaryCheck.CheckEntity>()
@@ -61,8 +77,11 @@
             // map's insertion order.
             deferredChecks.forEach { (necessaryCheck, deferred) ->
                 try {
+                    // null means that the check ran out of time, so it is left out of the results
                     val res = deferred.await()
-                    deferredResults[necessaryCheck] = res
+                    if (res != null) {
+                        deferredResults[necessaryCheck] = res
+                    }
                 } catch (e: HttpException) {
                     // a failed check is left out of the results
                 } catch (e: ServerException) {
@@ -73,12 +92,7 @@
             // When every check is already pending, nothing ran, so the result from an earlier call
             // is kept.
             if (deferredChecks.isNotEmpty()) {
-                result.set(
-                    combineResults(
-                        deferredChecks,
-                        deferredResults
-                    )
-                )
+                result.set(combineResults(deferredResults))
             }
 
             continuations.forEach { cont -> cont.resume(result.get()) }
@@ -89,36 +103,46 @@
     }
 
     // checks are started lazily and only run once awaited
-    private fun startChecks(scope: CoroutineScope): LinkedHashMap<NecessaryCheck<*>, Deferred<NecessaryCheck.CheckEntity>> {
-        val deferredChecks = LinkedHashMap<NecessaryCheck<*>, Deferred<NecessaryCheck.CheckEntity>>()
+    private fun startChecks(scope: CoroutineScope): LinkedHashMap<NecessaryCheck<*>, Deferred<NecessaryCheck.CheckEntity?>> {
+        val deferredChecks = LinkedHashMap<NecessaryCheck<*>, Deferred<NecessaryCheck.CheckEntity?>>()
 
         (necessaryServerChecks - pendingChecks).forEach { necessaryCheck ->
             deferredChecks[necessaryCheck] = scope.async(
                 start = CoroutineStart.LAZY,
             ) {
-                necessaryCheck.runCheck()
+                runWithinTimeout(necessaryCheck)
             }
         }
 
         return deferredChecks
     }
 
+    /**
+     * Runs one check and returns its entity, or null if it exceeds checkTimeoutMillis. The time
+     * is counted from the moment the check itself starts, so waiting for earlier checks does not
+     * use up the limit. Cancellation that comes from elsewhere is passed on.
+     */
+    private suspend fun runWithinTimeout(necessaryCheck: NecessaryCheck<*>): NecessaryCheck.CheckEntity? {
+        val timeoutMillis = checkTimeoutMillis ?: return necessaryCheck.runCheck()
+
+        return withTimeoutOrNull(timeoutMillis) {
+            necessaryCheck.runCheck()
+        }
+    }
+
     private fun combineResults(
-        deferredChecks: Map<NecessaryCheck<*>, Deferred<NecessaryCheck.CheckEntity>>,
         deferredResults: Map<NecessaryCheck<*>, NecessaryCheck.CheckEntity>
     ): StableBase {
         // Uses insertion order, so when several checks report a StableSupport error, the one from
         // the earliest check is returned.
         val errors = mutableSetOf<StableSupport>()
 
-        deferredChecks.forEach { (necessaryCheck, deferred) ->
-            if (!deferred.isCancelled) {
-                val errorModel = deferredResults.getValue(necessaryCheck)
-                when (val error = necessaryCheck.map(errorModel)) {
-                    is StableHolderFirst -> pendingChecks.add(necessaryCheck)
-                    is StableSupport -> errors.add(error)
-                    else -> {}
-                }
+        // Checks that failed or ran out of time have no entry here, so they are not mapped.
+        deferredResults.forEach { (necessaryCheck, errorModel) ->
+            when (val error = necessaryCheck.map(errorModel)) {
+                is StableHolderFirst -> pendingChecks.add(necessaryCheck)
+                is StableSupport -> errors.add(error)
+                else -> {}
             }
         }
 
